The code that picks which saved list to observe in FavouritesFragment repeats the same long boilerplate in all eight branches, so the parts that differ are hard to spot and a wrong pairing is easy to miss. Make it concise, with no change in behaviour.

Each branch of the when in onViewCreated does the same job: take one LiveData from laterViewModel and observe it with viewLifecycleOwner, using an observer built from favouritesBinding and this fragment. Only the key, the LiveData property and the observer class vary, yet every line also spells out viewLifecycleOwner and the qualified this@FavouritesFragment. The label does nothing there, because a when branch introduces no new receiver and plain this is already the fragment. The same is true of the ThemesClickListener assignment, which sits outside any apply block.

I read viewLifecycleOwner into a local next to favouritesBinding, which is already shared that way, and pass plain this wherever it means the fragment. The label has to stay inside the apply blocks, such as the one on mangaViewModel, since this is the adapter there. A generic helper taking a LiveData and an observer would shorten the branches a little further, but it would tie the code to the exact type parameters of eight observer classes, which I would have to check one by one. A local avoids that question. I also leave the eager read of binding alone, because making it happen only in a matching branch could alter when the view gets bound.

For "later", the present code observes laterViewModel.laterList with the view's lifecycle owner and a LaterObserver holding the binding and the fragment; the new code passes exactly the same objects. For a missing key, getString returns null, no branch matches, and nothing is observed either before or after. The one difference is that the owner is now fetched even then, which is harmless because the view already exists when onViewCreated runs. If there are no arguments at all, requireArguments still throws.

FragmentUtils creates this fragment from a Bundle, and the keys it may carry are untouched. A test worth having would launch the fragment once per key and check that only the matching LiveData gains an observer, plus one case with an unknown key where none does.

@@ -44,17 +44,19 @@
         // The binding is read into a local once so that every observer constructor gets the same
         // instance.
         val favouritesBinding = binding
+        // Whichever list is chosen, it is observed only for as long as this view lives.
+        val viewOwner = viewLifecycleOwner
         // requireArguments() throws when no arguments were set; a missing "favouritetype" key or
         // an unmatched value registers no observer at all.
         when (requireArguments().getString("favouritetype")) {
-            "finish" -> laterViewModel.finishedList.observe(viewLifecycleOwner, FinishedListObserver(favouritesBinding, this@FavouritesFragment))
-            "follow" -> laterViewModel.follows.observe(viewLifecycleOwner, FollowObserver(favouritesBinding, this@FavouritesFragment))
-            "recommendation" -> laterViewModel.recommendations.observe(viewLifecycleOwner, RecommendationObserver(favouritesBinding, this@FavouritesFragment))
-            "themes" -> laterViewModel.themesList.observe(viewLifecycleOwner, ThemesObserver(favouritesBinding, this@FavouritesFragment))
-            "news" -> laterViewModel.newsList.observe(viewLifecycleOwner, NewsObserver(favouritesBinding, this@FavouritesFragment))
-            "later" -> laterViewModel.laterList.observe(viewLifecycleOwner, LaterObserver(favouritesBinding, this@FavouritesFragment))
-            "favourites" -> laterViewModel.favourites.observe(viewLifecycleOwner, FavouritesObserver(favouritesBinding, this@FavouritesFragment))
-            "stickers" -> laterViewModel.stickers.observe(viewLifecycleOwner, StickersObserver(favouritesBinding, this@FavouritesFragment))
+            "finish" -> laterViewModel.finishedList.observe(viewOwner, FinishedListObserver(favouritesBinding, this))
+            "follow" -> laterViewModel.follows.observe(viewOwner, FollowObserver(favouritesBinding, this))
+            "recommendation" -> laterViewModel.recommendations.observe(viewOwner, RecommendationObserver(favouritesBinding, this))
+            "themes" -> laterViewModel.themesList.observe(viewOwner, ThemesObserver(favouritesBinding, this))
+            "news" -> laterViewModel.newsList.observe(viewOwner, NewsObserver(favouritesBinding, this))
+            "later" -> laterViewModel.laterList.observe(viewOwner, LaterObserver(favouritesBinding, this))
+            "favourites" -> laterViewModel.favourites.observe(viewOwner, FavouritesObserver(favouritesBinding, this))
+            "stickers" -> laterViewModel.stickers.observe(viewOwner, StickersObserver(favouritesBinding, this))
         }
         // Listeners are assigned to every injected adapter, whichever list is observed above, and
         // each listener receives this fragment.
@@ -86,7 +88,7 @@
             longClickListener = RecommendationLongClickListener(this@FavouritesFragment)
         }
         // Only a click listener is assigned here; no long-click listener is set.
-        newsViewModel.clickListener = ThemesClickListener(this@FavouritesFragment)
+        newsViewModel.clickListener = ThemesClickListener(this)
         // The field holds a StickersList, which gets the Stickers listeners.
         mangaViewModel.apply {
             clickListener = StickersClickListener(this@FavouritesFragment)
